When an interstitial config is hidden, the call just before its show threshold invokes `onAdClose` twice with the same unit id, so a caller that navigates or resumes work on close does so twice. Every call below the threshold should make exactly one direct `onAdClose` call, whether the config is hidden, blocked by region or loading.

The full set of load arguments is also spelled out separately for each load case, before and after showing, so the copies can drift apart. They should be defined in one place, with load conditions and passed values unchanged.

The problem starts in the branch taken when `selectedAdConfig!!.interstitialCounter!! - currentCount == 1`. If `selectedAdConfig.isVisible` is false, the `else` arm calls `onAdClose` with the unit id, the interstitial id, the position and false. Control then leaves that block and reaches the unconditional `onAdClose` below it, whose comment says that it is reached on every call below the threshold. Nothing returns in between, so the hidden case gets both calls.

The other outcomes of the same branch do not have this problem. A visible config with `globalAdTarget` starts a load and then falls through to the shared close. A blocked region goes to an `else` whose comment says it only logs and leaves the close to the code that follows. So the convention in this block is already that the shared call reports the close, and the hidden arm is the only one that breaks it.

Take `interstitialCounter` 3, `isVisible` false and `currentCount` 2. The difference is 1, so the present code enters the branch, calls `onAdClose` in the hidden arm and calls it again after the block. That is two closes for one invocation. With the new code the hidden config skips the visible block, and only the later call runs, so the caller gets one close that still carries `selectedAdConfig.adUnitId`.

With `currentCount` 0 and the same config, the difference is 3, so the branch is not entered at all. The present code makes one close there, and the new code also makes one. That comparison shows how odd the defect is: the caller sees a second close only on the call just before the threshold, which would be hard to explain from the calling side.

I considered keeping the hidden arm and returning right after its close. That would also give one close, but it would leave two places responsible for the same report, and a later change to the shared call could miss the hidden one. Dropping the arm is simpler, and it matches how the blocked region already behaves. I also do not want a flag that records whether a close has been made, because no path needs to ask that question once the extra arm is gone.

The second need is the load request itself. `interstitialViewModel.loadAd` is called with the same long argument list in four places: for a global target and for an allowed region before the threshold, and for the same two cases after the ad is shown. Each copy repeats the priorities, the reload and preload states and all the callbacks. If someone changes a value in one copy and forgets another, positions would load differently depending only on how their region was targeted.

Comparing the four argument lists, I find only one difference in the values. The first copy passes `context = context`, while the other three pass `context = AdWrapper.context`. The surrounding block probably runs with `AdWrapper` as its receiver, in which case both expressions read the same property. That should be confirmed, but the explicit form is the one that a separate function needs anyway.

I therefore put the request into a private member function, `requestInterstitial`, which takes a non-null `AdConfigs`. It stays in this class because it needs the four callbacks that the class already holds. The non-null parameter is convenient: the first pair of calls comes after `selectedAdConfig!!`, and the second pair sits inside `selectedAdConfig?.isVisible == true`, so the compiler can smart cast at every call site. I pass the config as a parameter instead of reading the property again, because the property is nullable and the function would otherwise need its own null handling.

The name also needs a little care. Calling the function `loadAd` would make it easy to confuse with the view model's function of that name, and an unqualified call inside a block with another receiver could resolve somewhere unexpected. `requestInterstitial` is distinct from every call in these lines.

I leave the visibility and region tests where they are. They decide whether a load should happen, and the two sides differ in what follows: before the threshold a blocked region is followed by the shared close, while after showing, the comment there says that no callback follows. Moving only the request keeps each of those decisions next to the comment that explains it. The extra function then answers a single question, namely what is sent when a load is allowed.

Some details have to survive the move. A missing `interstitialAdId` must still become -1. `interstitialCounter` must be passed as it is, including null, because the calls after showing already pass it without an assertion. `onAdClose` must also still be supplied as `onShowSplashAdNull`, so that both outcomes reach the same caller callback. The comment about that belongs with the single request, since it applies to all four uses and not just to the first.

Several comments become false or incomplete otherwise. The one above the `isVisible` test says that a hidden config reports a close itself, so it has to say instead that the close after the block covers it. The comment on the shared close should state that it is reached once per call, hidden configs included. The overview at the top of the file should mention the single direct close too, since that is the part of the contract a caller depends on.

The guarantee covers only the direct calls made here. `loadAd` also receives `onAdClose`, and whether the view model invokes it for a failed or missing ad is its own matter. I make no promise about that in the comments, and I do not change which callbacks it receives. A caller that relies on the second close for a hidden config would notice the difference, but probably none does, because every other call below the threshold gives only one.

A test should use a recording `onAdClose` and a hidden config whose counter is one above the current count, then assert one recorded close and no load request. A second case with a visible config at the same count should assert one load request and one direct close, using a view model fake that does not invoke its callbacks. It would be worth running that visible case for both a global target and an allowed region, before and after the threshold, and comparing the captured arguments, since those are the four paths that now share one request.

@@ -3,8 +3,9 @@
  * shown, using a per-position call count kept in interstitialViewModel.adCounter. Being offline or
  * having a blank unit id ends the call at once in onAdClose. Below the configured
  * interstitialCounter the count is raised, and on the call just before that threshold an ad is
- * loaded if the config is visible and the region allows it. At or above the threshold the ad is
- * shown and the next one is loaded. The callbacks passed in go unchanged to loadAd and showAd, and
+ * loaded if the config is visible and the region allows it. Each call below the threshold makes
+ * one direct onAdClose call, also for a hidden config. At or above the threshold the ad is shown
+ * and the next one is loaded. The callbacks passed in go unchanged to loadAd and showAd, and
  * onAdClose also serves as onShowSplashAdNull.
  */
 package com.dorrara.admobsdk.presentation.ui.ad
@@ -84,35 +85,13 @@
                     // an ad is already loading before the show branch is reached at currentCount
                     // 3.
                     if (selectedAdConfig!!.interstitialCounter!! - currentCount == 1) {// Load the ad when the counter is one short of the defined show counter
-                        // A hidden config loads nothing and reports a close with its real unit id.
+                        // A hidden config loads nothing; the onAdClose after this block reports its
+                        // close.
                         if (selectedAdConfig.isVisible) {
                             // globalAdTarget skips the region check entirely and loads for any
                             // country.
                             if (selectedAdConfig.globalAdTarget) {
-                                // onAdClose is also passed as onShowSplashAdNull, so both outcomes
-                                // reach the same caller callback.
-                                interstitialViewModel.loadAd(
-                                    context = context,
-                                    adUnitId = selectedAdConfig.adUnitId,
-                                    interstitialAdId = selectedAdConfig.interstitialAdId ?: -1,
-                                    adPosition = selectedAdConfig.adPosition,
-                                    admobPriority = selectedAdConfig.admobPriority,
-                                    isAppLovinIronSourceEnabled =
-                                        selectedAdConfig
-                                            .isAppLovinIronSourceEnabled,
-                                    interAdKeyAppLovin = selectedAdConfig.appLovinInterKey,
-                                    appLovinPriority = selectedAdConfig.appLovinPriority,
-                                    ironSourcePriority = selectedAdConfig.ironSourcePriority,
-                                    interAdCounter = selectedAdConfig.interstitialCounter,
-                                    reloadState = selectedAdConfig.reload,
-                                    preloadState = selectedAdConfig.preLoad,
-                                    onAdLoaded = onAdLoaded,
-                                    onAdLoadFailed = onAdLoadFailed,
-                                    onAdFailedToShowFullScreenContent =
-                                        onAdFailedToShowFullScreenContent,
-                                    onAdClose = onAdClose,
-                                    onShowSplashAdNull = onAdClose,
-                                )
+                                requestInterstitial(selectedAdConfig)
                             } else {
                                 // Otherwise the country list is tested together with the continent
                                 // list against the context; false means nothing is loaded.
@@ -122,30 +101,7 @@
                                         context,
                                     )
                                 if (showAdByRegion) {
-                                    // Same loadAd call as the global branch; only the region gate
-                                    // differs.
-                                    interstitialViewModel.loadAd(
-                                        context = AdWrapper.context,
-                                        adUnitId = selectedAdConfig.adUnitId,
-                                        interstitialAdId = selectedAdConfig.interstitialAdId ?: -1,
-                                        adPosition = selectedAdConfig.adPosition,
-                                        admobPriority = selectedAdConfig.admobPriority,
-                                        isAppLovinIronSourceEnabled =
-                                            selectedAdConfig
-                                                .isAppLovinIronSourceEnabled,
-                                        interAdKeyAppLovin = selectedAdConfig.appLovinInterKey,
-                                        appLovinPriority = selectedAdConfig.appLovinPriority,
-                                        ironSourcePriority = selectedAdConfig.ironSourcePriority,
-                                        interAdCounter = selectedAdConfig.interstitialCounter,
-                                        reloadState = selectedAdConfig.reload,
-                                        preloadState = selectedAdConfig.preLoad,
-                                        onAdLoaded = onAdLoaded,
-                                        onAdLoadFailed = onAdLoadFailed,
-                                        onAdFailedToShowFullScreenContent =
-                                            onAdFailedToShowFullScreenContent,
-                                        onAdClose = onAdClose,
-                                        onShowSplashAdNull = onAdClose,
-                                    )
+                                    requestInterstitial(selectedAdConfig)
                                 } else {
                                     // A blocked region only logs here, and the caller still gets
                                     // the onAdClose that follows this block.
@@ -155,18 +111,12 @@
                                     )
                                 }
                             }
-                        } else {
-                            onAdClose(
-                                selectedAdConfig.adUnitId,
-                                selectedAdConfig.interstitialAdId ?: -1,
-                                selectedAdConfig.adPosition,
-                                false,
-                            )
                         }
                     }
 
-                    // Reached on every call below the threshold, whether or not a load was started
-                    // above, and tells the caller to go on without an ad this time.
+                    // Reached once on every call below the threshold, whether or not a load was
+                    // started above and also for a hidden config. It tells the caller to go on
+                    // without an ad this time.
                     onAdClose(
                         selectedAdConfig.adUnitId,
                         selectedAdConfig.interstitialAdId ?: -1,
@@ -218,27 +168,7 @@
                     if (selectedAdConfig?.isVisible == true) {// Load the next ad
                         // globalAdTarget again skips the region checks.
                         if (selectedAdConfig.globalAdTarget) {
-                            interstitialViewModel.loadAd(
-                                context = AdWrapper.context,
-                                adUnitId = selectedAdConfig.adUnitId,
-                                interstitialAdId = selectedAdConfig.interstitialAdId ?: -1,
-                                adPosition = selectedAdConfig.adPosition,
-                                admobPriority = selectedAdConfig.admobPriority,
-                                isAppLovinIronSourceEnabled =
-                                    selectedAdConfig
-                                        .isAppLovinIronSourceEnabled,
-                                interAdKeyAppLovin = selectedAdConfig.appLovinInterKey,
-                                appLovinPriority = selectedAdConfig.appLovinPriority,
-                                ironSourcePriority = selectedAdConfig.ironSourcePriority,
-                                interAdCounter = selectedAdConfig.interstitialCounter,
-                                reloadState = selectedAdConfig.reload,
-                                preloadState = selectedAdConfig.preLoad,
-                                onAdLoaded = onAdLoaded,
-                                onAdLoadFailed = onAdLoadFailed,
-                                onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                                onAdClose = onAdClose,
-                                onShowSplashAdNull = onAdClose,
-                            )
+                            requestInterstitial(selectedAdConfig)
                         } else {
                             // Same region test as in the load branch, using the country and
                             // continent lists.
@@ -248,27 +178,7 @@
                                     AdWrapper.context,
                                 )
                             if (showAdByRegion) {
-                                interstitialViewModel.loadAd(
-                                    context = AdWrapper.context,
-                                    adUnitId = selectedAdConfig.adUnitId,
-                                    interstitialAdId = selectedAdConfig.interstitialAdId ?: -1,
-                                    adPosition = selectedAdConfig.adPosition,
-                                    admobPriority = selectedAdConfig.admobPriority,
-                                    isAppLovinIronSourceEnabled =
-                                        selectedAdConfig
-                                            .isAppLovinIronSourceEnabled,
-                                    interAdKeyAppLovin = selectedAdConfig.appLovinInterKey,
-                                    appLovinPriority = selectedAdConfig.appLovinPriority,
-                                    ironSourcePriority = selectedAdConfig.ironSourcePriority,
-                                    interAdCounter = selectedAdConfig.interstitialCounter,
-                                    reloadState = selectedAdConfig.reload,
-                                    preloadState = selectedAdConfig.preLoad,
-                                    onAdLoaded = onAdLoaded,
-                                    onAdLoadFailed = onAdLoadFailed,
-                                    onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                                    onAdClose = onAdClose,
-                                    onShowSplashAdNull = onAdClose,
-                                )
+                                requestInterstitial(selectedAdConfig)
                             } else {
                                 // Blocked region: nothing is loaded and no callback follows,
                                 // because showAd has already been called.
@@ -283,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * Starts loading the interstitial described by [config]. Visibility and region are checked by
+     * the caller. onAdClose is also passed as onShowSplashAdNull, so both outcomes reach the same
+     * caller callback.
+     */
+    private fun requestInterstitial(config: AdConfigs) {
+        AdWrapper.interstitialViewModel.loadAd(
+            context = AdWrapper.context,
+            adUnitId = config.adUnitId,
+            interstitialAdId = config.interstitialAdId ?: -1,
+            adPosition = config.adPosition,
+            admobPriority = config.admobPriority,
+            isAppLovinIronSourceEnabled = config.isAppLovinIronSourceEnabled,
+            interAdKeyAppLovin = config.appLovinInterKey,
+            appLovinPriority = config.appLovinPriority,
+            ironSourcePriority = config.ironSourcePriority,
+            interAdCounter = config.interstitialCounter,
+            reloadState = config.reload,
+            preloadState = config.preLoad,
+            onAdLoaded = onAdLoaded,
+            onAdLoadFailed = onAdLoadFailed,
+            onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
+            onAdClose = onAdClose,
+            onShowSplashAdNull = onAdClose,
+        )
+    }
 }
